The tuning info response serializer states the same things several times over. The two required children, continueAfter and tuningInformationId, each carry their own copy of the write sequence and of the missing-element handling, and the response prefix is typed out again where a variable already holds it. A context is also built for a next serializer that is never called. Please simplify this so each rule lives in one place and the two children cannot drift apart. The XML produced, the order of the children, the log texts and the exceptions must stay exactly as they are.

The part of serialize that writes the children is two near copies of one block. Each asks the model whether the child has content, opens a tag in currentNamespace, writes a text, closes the tag, and otherwise logs "Missing required Element" plus the child's name and throws a SerializerException with the same words. The only real differences are the element name and how the text is obtained. The name itself is typed four times per child in code: start tag, end tag, log line and exception.

That repetition is where a later slip would creep in. A start tag and an end tag that disagree, or a log line naming one child while the exception names the other, would compile without complaint. Nothing is wrong today, since all the names agree, so this is purely about giving each rule one home.

The prefix has a similar problem. currentNamespacePrefix holds "onlineUpdateTuningInfoResponse", yet the same literal is passed into internelContext and appears once more, with a colon, in front of context.xsiType. The value bound through setPrefix and the value used in the type attribute have to match, or the attribute would refer to a prefix that is not bound by this code. Using the one variable for both makes that link explicit.

internelContext is described as being for the next serializer, but no serializer is called with it. Its only use is to hand back the prefix and namespace it was just given, in the setPrefix call that runs when the caller's namespace differs. Passing currentNamespacePrefix and currentNamespace directly says the same thing without the detour. This rests on the XmlSerializationContext constructor merely storing its third and fourth arguments as prefix and namespace, which is probably so given how the fields are read back, but I want to confirm it before merging.

For the children I settle on two small private methods, requireElement for the presence check and writeElement for the tags and text. The tempting alternative is a single method taking the presence flag and the text together. I reject that because Java evaluates arguments before the call, so getContinueAfter would run even when hasContinueAfter is false, and I do not know what it does with an unset value. Passing null to mean absent is no better: a model that claims to have an id but returns null would then get the missing-element exception instead of whatever the writer does with null text now. With two steps, the getter is still reached only after the check has passed.

Order matters as much as content. The check for tuningInformationId has to stay after continueAfter has been written, not move up beside the first check. Today a response lacking only the id has its continueAfter element sent to the writer before the exception is thrown, and one lacking both fails on continueAfter. Checking both up front might look tidier, but it would change what reaches the writer in the first case, so I keep the check and write pairs interleaved.

Take a model with continueAfter 1500 and id "A&B". Under the present lines the number goes through Long and becomes "1500" between the continueAfter tags, then "A&B" is passed unescaped to text, which does the escaping. Under the new lines writeElement receives "1500" and then "A&B" and makes the same three writer calls for each, in the same namespace. With an xsiType of "T", the attribute value is "onlineUpdateTuningInfoResponse:T" both before and after, now composed from the variable.

Now take continueAfter 1500 with no id. At present the first child is written, the debug log gets "Missing required Element tuningInformationId", and a SerializerException with that text follows. Afterwards requireElement builds the same string from the name, logs it at the same level under getClass().getName(), and throws it. The one shift I can find is that each value is now read just before its start tag rather than just after, which matters only if a getter itself throws.

I keep the conversion through Long rather than simplifying the expression further. It accepts whatever getContinueAfter returns today, and dropping it would gain little. The comments move with the rules they explain: the escaping remark belongs on writeElement, while the namespace and ordering remarks stay with the children. IOException is declared on writeElement, so it still reaches the existing catch and is wrapped as it is now.

TuningInfoResponseSerializer creates this class with no arguments and holds it as an IModelSerializer, and neither of those is affected, because the new methods are private. A test should pin the full output for a complete model, with a caller namespace equal to the response one and with a different one, and the attribute value with an xsiType set. It should also cover each child missing alone and both missing, checking the exception message and that continueAfter has already been written when only the id is absent.

@@ -32,10 +32,6 @@
 	String currentNamespace = "http://www.vw.com/mbb/onlineUpdateTuningInfoResponse";
 	String currentNamespacePrefix = "onlineUpdateTuningInfoResponse";
     
-	//create an context which is usd to call the next serializer
-	XmlSerializationContext internelContext = new XmlSerializationContext(context.writer, null
-                ,"onlineUpdateTuningInfoResponse",currentNamespace,context.name);
-    
 	try {
         
         // add namepsace for this object
@@ -47,7 +43,7 @@
         // The children are written in the response namespace, so its prefix is bound here whenever
         // the caller's namespace is different.
         if( context.namespace.equals(currentNamespace) == false ) 
-            serializer.setPrefix(internelContext.namespacePrefix,internelContext.namespace);
+            serializer.setPrefix(currentNamespacePrefix,currentNamespace);
     
         }
 
@@ -57,48 +53,22 @@
         
         //add type attribute in case this object is defined as xsi:type in the xml document        
         if (context.xsiType != null )
-            serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "onlineUpdateTuningInfoResponse:" + context.xsiType);      
+            serializer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + context.xsiType);
        
 	//serialize elements of this object
 	
-    //check if variable 'continueAfter' has content
-    if ( model.hasContinueAfter() ) {
-
-        // The child uses currentNamespace, not the caller's, so it stays in the response namespace
-        // whatever the parent element's namespace is.
-        serializer.startTag(currentNamespace,"continueAfter");
-        // Passing through Long makes the text a plain decimal integer; for example, 1500 is
-        // written as "1500".
-        Long tmpValue0 = new Long(model.getContinueAfter());
-          
-		serializer.text(String.valueOf(tmpValue0));
-        
-        serializer.endTag(currentNamespace,"continueAfter");
-    }
-    else {
-        Log.d(getClass().getName(),"Missing required Element continueAfter");
+    // Each child uses currentNamespace, not the caller's, so it stays in the response namespace
+    // whatever the parent element's namespace is.
+    requireElement(model.hasContinueAfter(),"continueAfter");
+    // Passing through Long makes the text a plain decimal integer; for example, 1500 is
+    // written as "1500".
+    writeElement(serializer,currentNamespace,"continueAfter",
+            String.valueOf(new Long(model.getContinueAfter())));
+	
     // Because continueAfter is checked first, its absence stops serialization before
     // tuningInformationId is looked at.
-    throw new SerializerException("Missing required Element continueAfter");
-    }
-	
-    //check if variable 'tuningInformationId' has content
-    if ( model.hasTuningInformationId() ) {
-        
-        serializer.startTag(currentNamespace,"tuningInformationId");
-        
-        String tmpValue1 = model.getTuningInformationId();
-        
-		// KXmlSerializer escapes markup characters in the id text, so the id needs no
-		// pre-escaping.
-		serializer.text(tmpValue1);
-        
-        serializer.endTag(currentNamespace,"tuningInformationId");
-    }
-    else {
-        Log.d(getClass().getName(),"Missing required Element tuningInformationId");
-    throw new SerializerException("Missing required Element tuningInformationId");
-    }
+    requireElement(model.hasTuningInformationId(),"tuningInformationId");
+    writeElement(serializer,currentNamespace,"tuningInformationId",model.getTuningInformationId());
 	
 	// Closes the caller's element with the same namespace and name used to open it, after both
 	// children are written.
@@ -110,4 +80,20 @@
 	}
 	return null;
     }
+
+    // Throws if a required child has no content, naming the child in the log and in the message.
+    private void requireElement(boolean hasContent, String name) throws SerializerException {
+        if ( hasContent == false ) {
+            Log.d(getClass().getName(),"Missing required Element " + name);
+            throw new SerializerException("Missing required Element " + name);
+        }
+    }
+
+    // KXmlSerializer escapes markup characters in the text, so callers need no pre-escaping.
+    private void writeElement(KXmlSerializer serializer, String namespace, String name, String text)
+            throws IOException {
+        serializer.startTag(namespace,name);
+        serializer.text(text);
+        serializer.endTag(namespace,name);
+    }
 }
